When a school offers only one class, or a class only one division, the student still has to open the dropdown and tap the sole entry before proceeding. Such single options should be chosen automatically. Changing the class should also drop the earlier division choice.

Today the school observer fills classArrayAdapter from the chosen school's getClasses() and stops there. The class observer clears divisionArrayAdapter and refills it from the matching class's getDivisions(). Neither one looks at how many entries it just loaded. A list with exactly one item still needs a tap, and until that tap selectedClassName or selectedDivisionId stays empty, so the proceed check stops there. The class observer also leaves tvDivision's text and signUpViewModel.selectedDivisionId alone. If a student picks a division and then switches class, the old division id survives with a new class it may not belong to.

I want a single-item list to behave exactly as if the user had tapped it. I don't want to duplicate the id-storing code. Instead I put the item's display text in the field, clear the field's error the way the item listeners do, and post position 0 into selectedClassPosition or selectedDivisionPosition. The existing observers then store the id, load divisions and call manageButton as they already do. For the text I use the adapter's own filter, through getFilter().convertResultToString. The AutoCompleteTextView probably uses that same conversion when an item is tapped, so the preselected text matches a real pick. setText with filter false keeps the dropdown closed. I considered setting the stored ids directly, but that would skip the class-to-division step and split the logic in two.

In the class observer, the division text and selectedDivisionId are reset before the new divisions are added, mirroring what the school observer already does for class and division. This reset is needed so that the single-division preselect always starts from a clean state. Posting 0 still notifies the observer even if the previous value was 0, because LiveData does not compare a new value with the old one. Preselection chains: a school with one class whose only class has one division ends up fully selected.

For example, take a school whose getClasses() holds one class. Today tvClass stays blank and proceed reports the class error. With the change, tvClass shows that class and selectedClassName is set. Another example: with division id "5" chosen, switching to a class with two divisions currently keeps "5". Afterwards the division is blank and proceed asks for a division. A test should pin both cases down.

@@ -249,6 +249,12 @@
             // same getClasses() list.
             classArrayAdapter.addAll(((School) schoolArrayAdapter.getItem(integer)).getClasses());
             classArrayAdapter.notifyDataSetChanged();
+            // A school with a single class needs no choice, so that class is picked as if tapped.
+            if (classArrayAdapter.getCount() == 1) {
+                schoolDetailsBinding.tvClass.setText(classArrayAdapter.getFilter().convertResultToString(classArrayAdapter.getItem(0)), false);
+                schoolDetailsBinding.tilClass.setError(null);
+                signUpViewModel.selectedClassPosition.postValue(0);
+            }
             signUpViewModel.manageButton();
         });
 
@@ -259,10 +265,19 @@
             if (integer == null || integer >= classArrayAdapter.getCount()) return;
             signUpViewModel.selectedClassName = String.valueOf(((SchoolClass) classArrayAdapter.getItem(integer)).getName());
 
+            // A new class invalidates the earlier division, so its text and stored id are reset.
             divisionArrayAdapter.clear();
+            schoolDetailsBinding.tvDivision.setText("", false);
+            signUpViewModel.selectedDivisionId = "";
             divisionArrayAdapter.addAll(((School) schoolArrayAdapter.getItem(signUpViewModel.selectedSchoolPosition.getValue()))
                 .getClasses().get(integer).getDivisions());
             divisionArrayAdapter.notifyDataSetChanged();
+            // A class with a single division needs no choice, so that division is picked as if tapped.
+            if (divisionArrayAdapter.getCount() == 1) {
+                schoolDetailsBinding.tvDivision.setText(divisionArrayAdapter.getFilter().convertResultToString(divisionArrayAdapter.getItem(0)), false);
+                schoolDetailsBinding.tilDivision.setError(null);
+                signUpViewModel.selectedDivisionPosition.postValue(0);
+            }
             signUpViewModel.manageButton();
         });
 
